Pulling to refresh while a load-more request is still running mixes up the reward list. Replies from the presenter do not say which page they belong to. The activity assumes every reply answers whatever page it currently expects, and refresh changes that expectation the moment it starts. A late load-more reply can then wipe the list and show a later page as if it were page 1. It can also stop the refresh spinner early, and the real page 1 gets appended after it. Each reply should be applied to the page that was actually requested, and a refresh asked for mid-load should still end with a clean first page. A failure from a request that a pending refresh replaces should not show a toast.

Today pageNo does two jobs. It is the page the next load-more will ask for, and showRewards and showError read it to decide what a reply means. If pageNo is 1, the list is cleared and an empty reply shows the empty view. If not, the reply is appended. Refresh and the retry button set pageNo to 1 before sending their request, and loadRewards always sends the current pageNo. The presenter answers with only a list or a message, so the activity has nothing to check a reply against except the current value of that shared field.

That breaks as soon as two requests overlap. Say two pages of 20 have loaded, so pageNo is 3. Auto load-more asks for page 3, and before it answers the user pulls down. onRefresh sets pageNo to 1 and asks for page 1. If the page-3 reply comes back first, showRewards sees pageNo == 1. It clears the list, adds page 3's rewards, sets pageNo to 2, and calls finishRefreshing even though the refresh has not answered. When the page-1 reply arrives, pageNo is 2, so page 1 is appended below page 3 and pageNo becomes 3. The list now shows the wrong rows in the wrong order, and the next load-more asks for a page that is already partly on screen. A failed load-more that lands after a refresh started would likewise be read as a failed first page and put up the error view.

The root cause is that the meaning of a reply is decided from state that changes after the request was sent. Since the callbacks carry no page, the only reliable way to match them is to keep one request out at a time and remember which page it was for. I want a field for the page in flight, with 0 meaning idle. loadRewards takes the page as a parameter and records it, and both callbacks read and clear it before anything else. pageNo then becomes purely the next page for load-more. It is set to the answered page plus one when a non-empty reply arrives, and back to 1 when page 1 comes back empty. Refresh and retry no longer touch pageNo. They just ask for page 1.

What happens to a request made while another is out? A second load-more can simply be ignored. Its footer spinner is the same one the reply in flight will finish, because both callbacks call finishLoadmore. A refresh cannot be ignored when a later page is loading, because the user expects a fresh first page. So I keep a flag for a pending refresh. When the outstanding reply arrives, successful or not, it is dropped. The load-more footer is finished, and page 1 is requested in its place. The refresh header keeps spinning until that page-1 reply comes, which is honest. If page 1 itself is already in flight, another refresh or retry adds nothing and is ignored, and that reply finishes the header.

I considered simply dropping a refresh whenever anything is loading and finishing its header at once. That is simpler, but the user's pull would do nothing visible, and the stale load-more data would stay. Queuing the refresh costs one boolean and a small helper shared by both callbacks. I also considered applying the stale load-more data and then refreshing. But the page-1 reply clears the list anyway, so that would only flash rows that are about to vanish.

For the example above, under the new lines the page-3 request is in flight, so the pull sets the pending flag and sends nothing. The page-3 reply is discarded, the footer finishes, and page 1 is requested. Its 20 rewards replace the list and pageNo becomes 2. In the plain case with no overlap, a first reply of 20 still clears, shows them and sets pageNo to 2. An empty later page still leaves the list and pageNo alone.

Error handling follows the same rule. showError clears the in-flight page. If a refresh is pending, it starts that refresh and returns without the toast, because the failure belongs to a request the user has already replaced. Otherwise it toasts, finishes both spinners, and shows the error view only when the failed request was page 1. A refresh that fails now leaves pageNo where it was rather than at 1. That is harmless, because the error view covers the list and its retry asks for page 1 explicitly.

Beyond the two callbacks and loadRewards, the refresh listener, the initial load in initView and the retry case in onClick all switch to passing the page. The two new fields need short comments. The class comment promises that pageNo is reset by refresh and retry, and the example comment in showRewards says refresh sets pageNo back to 1. Both would become false, so both must be reworded. The presenter probably always answers each request exactly once through one of the two callbacks. If it ever stayed silent, loading would stay blocked, and that is worth checking in the presenter.

A test should pin down the overlap. Start a load-more for page 3, trigger a refresh, then deliver the page-3 reply. The presenter must next be asked for page 1 and the list must be unchanged. Delivering page 1 must then leave exactly its rows with pageNo at 2. A second case should deliver an error for the stale request and check that no error view and no toast appear. A third should check that an empty page 1 after earlier pages resets pageNo to 1 and shows the empty view.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged reward list for the stored member, with pull-to-refresh and load-more; the caller
- * sets the heading and the reward kind through the "title" and "type" extras. loadRewards sends
- * the member number, pageNo and type to the presenter, which answers through showRewards or
- * showError. pageNo starts at 1, is reset to 1 by refresh and by the error view's retry, and goes
- * up by one for each non-empty reply. Rows have no click handling, and the first page is loaded
- * from initView rather than on each resume.
+ * sets the heading and the reward kind through the "title" and "type" extras. Only one page
+ * request is out at a time: loadRewards sends the member number, the requested page and type to
+ * the presenter, which answers through showRewards or showError, and the reply is applied to the
+ * page that was asked for. Refresh and the error view's retry ask for page 1; pageNo, the next page
+ * for load-more, moves only when a reply arrives. Rows have no click handling, and the first page
+ * is loaded from initView rather than on each resume.
  */
 package cn.com.gallelia.groupcar.ui.activities;
 
@@ -50,6 +51,16 @@
     private RewardAdapter rewardAdapter;
     private List<RewardBean> rewards = new ArrayList<>();
     private int pageNo = 1;
+    /**
+     * Page of the request now waiting for a reply, or 0 when none is out. The presenter's answer
+     * carries no page, so it is matched to this one.
+     */
+    private int loadingPage;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that late reply is then
+     * dropped and page 1 requested in its place.
+     */
+    private boolean refreshPending;
     private MemberBean member;
     /**
      * Shown as given in the title bar; if the extra is missing, the title is empty.
@@ -101,44 +112,69 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                loadRewards();
+                loadRewards(pageNo);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                pageNo = 1;
-                loadRewards();
+                loadRewards(1);
             }
         });
         // The retry button sits inside the error-state view, so it is looked up there and handled
         // in onClick.
         mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR).findViewById(R.id.ll_refresh).setOnClickListener(this);
-        pageNo = 1;
-        loadRewards();
-    }
-
-    private void loadRewards() {
-        ((RewardPresenter) presenter).loadRewards(member.getMemberNo(), pageNo, type);
+        loadRewards(1);
+    }
+
+    private void loadRewards(int page) {
+        if (loadingPage != 0) {
+            // Another page is still on its way and its reply will be taken for loadingPage. A
+            // load-more waits for that reply to finish its footer; a refresh runs after it.
+            if (page == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
+        ((RewardPresenter) presenter).loadRewards(member.getMemberNo(), page, type);
+    }
+
+    /**
+     * Called once the reply in flight has arrived. If a refresh was asked for meanwhile, that reply
+     * is to be dropped: the footer is finished, page 1 is requested and true is returned.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        if (trl != null) {
+            trl.finishLoadmore();
+        }
+        loadRewards(1);
+        return true;
     }
 
     @Override
     public void showRewards(List<RewardBean> list) {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (runPendingRefresh()) return;
         if (trl != null) {
             trl.finishRefreshing();
             trl.finishLoadmore();
         }
         // Example: a first reply with 20 rewards clears the list, shows them and sets pageNo to 2.
-        // A pull-to-refresh sets pageNo back to 1, so its reply replaces them. An empty later page
-        // keeps both the list and pageNo as they are.
-        if (pageNo == 1) {
+        // A pull-to-refresh asks for page 1, so its reply replaces them and sets pageNo to 2 again.
+        // An empty later page keeps both the list and pageNo as they are.
+        if (page == 1) {
             this.rewards.clear();
         }
         if (list != null && !list.isEmpty()) {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             this.rewards.addAll(list);
-            pageNo++;
-        } else if (pageNo == 1) {
+            pageNo = page + 1;
+        } else if (page == 1) {
+            pageNo = 1;
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
         }
         rewardAdapter.notifyDataSetChanged();
@@ -146,6 +182,10 @@
 
     @Override
     public void showError(String message) {
+        int page = loadingPage;
+        loadingPage = 0;
+        // A failed request that a pending refresh replaces is dropped without a toast.
+        if (runPendingRefresh()) return;
         showToast(message);
         // trl is null-checked because the binder's unbind clears it.
         if (trl != null) {
@@ -153,7 +193,7 @@
             trl.finishLoadmore();
         }
         // A failed first page shows the error view, whose button retries it.
-        if (pageNo == 1) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        if (page == 1) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
     @Override
@@ -162,8 +202,7 @@
         // effect.
         switch (v.getId()) {
             case R.id.ll_refresh://重新加载
-                pageNo = 1;
-                loadRewards();
+                loadRewards(1);
                 break;
         }
     }
